The fractionnement detail panel lists each period with only its start and end, so a user who splits a leave has to count the periods and add up the days by hand. A row without an end date, or with its dates reversed, is easy to overlook.

Show next to the heading how many periods there are, how many calendar days they cover, and how many rows still need checking. A day covered by two periods counts once. The figures must follow row changes and date edits, and the panel must not get taller.

The panel knows two things about each period, its dateDebut and its dateFin, shown under "Début" and "Fin". Nothing derived from them appears anywhere near the heading. The heading row holds jLabel16 with "Détails de fractionnement" and then an empty stretchable gap. Someone splitting a leave into several pieces wants to know how much of it is placed, and today that means reading the dates and adding them up.

The count is less trivial than it looks. Both bounds are part of the leave, so a period from the 1st to the 5th is five days, not four. Two rows can also share days, in which case adding the row lengths gives too much. And a row that has no end date yet contributes nothing while still looking like a period. Those are the mistakes a person makes by hand, so they are what the panel should take over.

I first think about a third column giving the length of each row. The column definitions are BeanTableModelColumnInfo entries keyed by bean property names, so such a column probably needs a matching property on CongeDetailFractionnement, which is an API class and the wrong place for a display need. It would also still leave the addition and the overlaps to the user. One summary for the whole list answers the question directly.

For its position, the heading row is the natural place. A line under the table would raise the preferred height of the panel, and this view is embedded in a larger leave form whose space I would rather not disturb. The heading row already has a free gap with a preferred width of 447. I put the new label at the right of that gap, raise its minimum width from 0 to 10 and lower its preferred width to 10. If I kept 447, the heading, the gap and a long summary together could exceed the separator's preferred 632 and widen the panel. The comment above that group talks about the 447 px gap, so it has to be rewritten as well.

Vertically, the label shares the heading's slot, with the same fixed 15 px, in a parallel group. The zero gap and the 4 px separator that follow are untouched, so the height stays as it is. I use a plain Arial 12 so the bold heading keeps its weight.

The values come from the table's own model. BeanJTable is a JTable in practice, since callers use getDefaultEditor and editCellAt on it, so getModel, getRowCount and getValueAt are available. Reading there means the summary describes exactly the rows the table presents. It depends on column positions, so I name the two indexes beside ATTRIBUTES_TO_DISPLAY and tie them to that order in the comment. Going through the model rather than the view also keeps the result independent of a user dragging the columns around.

I assume that the model returns Date values and not formatted text. The controller asks the table for its default editor for Date, which makes this very likely, but it should be checked once with a real row. If a cell holds anything other than a Date, including null, the row counts as one to check. A wrong assumption would therefore show up at once as every row being flagged, not as a wrong total.

Each Date is turned into a LocalDate in the system time zone before any arithmetic. Dividing milliseconds by a day's length goes wrong across a daylight saving change, where one day has 23 or 25 hours. I build the Instant from getTime instead of calling toInstant, because java.sql.Date refuses toInstant and such a date could well come out of persistence.

For the distinct days I sort the valid periods by start and walk through them, remembering the last day already counted. A period starting on or before that day is counted only from the day after it, and a period wholly inside what is already covered adds nothing. Collecting every day in a set would be shorter, but a mistyped year can make a period span centuries, and building hundreds of thousands of objects on each keystroke session is a poor price for a label. The interval walk costs the same whatever the length.

Take two rows, 01/02/2024 to 05/02/2024 and 04/02/2024 to 08/02/2024. At present the heading row reads only "Détails de fractionnement", and someone adding the two lengths arrives at 10. With the new lines the first period gives 5 days, the second is counted from 06/02/2024 and gives 3, and the label reads "2 périodes, 8 jours calendaires". Saying calendaires matters, because the view knows nothing about working days or holidays and should not suggest that it does.

Now take a single row with 03/02/2024 as its start and no end. Today it is just a half-empty line. With the new lines the label reads "1 période, 0 jour calendaire, 1 à vérifier". The same wording covers an end before its start, since in both cases the row has no usable length. With no rows at all it reads "Aucune période", which is also what a freshly built panel shows.

There are two moments when the figures must be refreshed. The first is when the list is replaced: setTableauDetails and rechargerTableauFractionnement both store the list and pass it to setData. I make the first call the second, so the refresh sits in one place and neither entry point can miss it. The controller fetches the list through getDetails and hands it back through rechargerTableauFractionnement, and that path keeps working with the same list object stored in the field.

The second moment is a date typed into a cell. A table model listener would be the usual choice, but it relies on BeanTableModel firing an event from its setValueAt, which I would have to verify. JTable itself offers something firmer: when editing stops it writes the value, then clears its editor, and that fires the tableCellEditor property change. Listening to that property sees the new value whether or not the model announces it. It also fires when editing begins or is cancelled, which costs a harmless recalculation.

A test should build the view, pass lists through both update methods and read the label: the empty list, one single-day period giving "1 période, 1 jour calendaire", the overlapping pair above, a period contained in another, a missing end and a reversed pair. One more should edit a cell, stop the editing and check that the text has moved. A period across the last Sunday of March, in a zone with daylight saving, pins the day arithmetic. A getter for the label, in line with the getters the view already has for its buttons, makes all of this readable from outside.

@@ -11,8 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -48,7 +53,17 @@
 			new BeanTableModelColumnInfo("dateFin", "Fin", null, null, true, CocktailFormats.FORMAT_DATE_DDMMYYYY)
 	);
 
+	/**
+	 * Model positions of the two date columns. They follow the order of ATTRIBUTES_TO_DISPLAY.
+	 */
+	private static final int COLONNE_DEBUT = 0;
+	private static final int COLONNE_FIN = 1;
+
 	private BeanJTable<CongeDetailFractionnement>  tableauFractionnements;
+	/**
+	 * Summary of the listed periods, shown at the right of the heading.
+	 */
+	private JLabel lblSynthese;
 	/**
 	 * Starts as an empty list so the table has a non-null list when initGui builds its model. The
 	 * two update methods later replace this field.
@@ -90,15 +105,19 @@
         viewTable.removeAll();
         viewTable.add(new JScrollPane(tableauFractionnements), BorderLayout.CENTER);
 
+        // JTable writes the typed value before it clears its editor, so the summary sees the new
+        // date when this property changes.
+        tableauFractionnements.addPropertyChangeListener("tableCellEditor", evt -> actualiserSynthese());
+        actualiserSynthese();
+
     }
     
     /**
-     * Does the same two steps as rechargerTableauFractionnement: it replaces the field, then hands
-     * the same list to the table model so the table shows the new rows.
+     * Same as rechargerTableauFractionnement: replaces the list, the rows of the table and the
+     * summary.
      */
     public void setTableauDetails(List<CongeDetailFractionnement> details) {
-    	this.details = details;
-    	this.tableauFractionnements.getBeanTableModel().setData(details);
+    	rechargerTableauFractionnement(details);
     }
     
     private void initComponents() {
@@ -159,11 +178,15 @@
         jLabel16.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel16.setText("Détails de fractionnement");
 
+        lblSynthese = new JLabel();
+        lblSynthese.setFont(new Font("Arial", Font.PLAIN, 12));
+        lblSynthese.setHorizontalAlignment(SwingConstants.RIGHT);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The heading, its separator and jPanel2 share one leading column between container gaps.
-        // The heading row ends in a stretchable gap starting at 447 px, so the separator and
-        // jPanel2 set the width.
+        // In the heading row a stretchable gap of at least 10 px pushes the summary to the right
+        // edge. Its preferred width is kept small so that the separator and jPanel2 set the width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -172,7 +195,8 @@
                     .add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
                         .add(jLabel16)
-                        .add(0, 447, Short.MAX_VALUE))
+                        .add(10, 10, Short.MAX_VALUE)
+                        .add(lblSynthese))
                     .add(jSeparator2, GroupLayout.DEFAULT_SIZE, 632, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -180,7 +204,9 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jLabel16, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jLabel16, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
+                    .add(lblSynthese, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE))
                 .add(0, 0, 0)
                 .add(jSeparator2, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
@@ -215,7 +241,89 @@
 
     	this.details = details;
     	this.tableauFractionnements.getBeanTableModel().setData(this.details);
+    	actualiserSynthese();
     }
+
+	public JLabel getLblSynthese() {
+		return lblSynthese;
+	}
+
+	/**
+	 * Recomputes the summary from the rows of the table model. A row with a missing date, or with
+	 * an end before its start, adds no day and is counted as a row to check.
+	 */
+	private void actualiserSynthese() {
+		int nbLignes = tableauFractionnements.getModel().getRowCount();
+		List<Periode> periodes = new ArrayList<>();
+		for (int ligne = 0; ligne < nbLignes; ligne++) {
+			LocalDate debut = lireDate(ligne, COLONNE_DEBUT);
+			LocalDate fin = lireDate(ligne, COLONNE_FIN);
+			if (debut != null && fin != null && !fin.isBefore(debut)) {
+				periodes.add(new Periode(debut, fin));
+			}
+		}
+		lblSynthese.setText(formaterSynthese(nbLignes, compterJours(periodes), nbLignes - periodes.size()));
+	}
+
+	/**
+	 * Returns the day held by a cell of the model, or null if the cell holds no date. The instant
+	 * is built from getTime because java.sql.Date does not support toInstant.
+	 */
+	private LocalDate lireDate(int ligne, int colonne) {
+		Object valeur = tableauFractionnements.getModel().getValueAt(ligne, colonne);
+		if (!(valeur instanceof Date)) {
+			return null;
+		}
+		return Instant.ofEpochMilli(((Date) valeur).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Counts the calendar days covered by the periods, both bounds included. A day shared by
+	 * several periods is counted once.
+	 */
+	private static long compterJours(List<Periode> periodes) {
+		periodes.sort((p1, p2) -> p1.debut.compareTo(p2.debut));
+		long nbJours = 0;
+		LocalDate dernierJour = null;
+		for (Periode periode : periodes) {
+			LocalDate debut = periode.debut;
+			if (dernierJour != null && !debut.isAfter(dernierJour)) {
+				debut = dernierJour.plusDays(1);
+			}
+			if (!periode.fin.isBefore(debut)) {
+				nbJours += ChronoUnit.DAYS.between(debut, periode.fin) + 1;
+				dernierJour = periode.fin;
+			}
+		}
+		return nbJours;
+	}
+
+	private static String formaterSynthese(int nbPeriodes, long nbJours, int nbAVerifier) {
+		if (nbPeriodes == 0) {
+			return "Aucune période";
+		}
+		StringBuilder texte = new StringBuilder();
+		texte.append(nbPeriodes).append(nbPeriodes > 1 ? " périodes, " : " période, ");
+		texte.append(nbJours).append(nbJours > 1 ? " jours calendaires" : " jour calendaire");
+		if (nbAVerifier > 0) {
+			texte.append(", ").append(nbAVerifier).append(" à vérifier");
+		}
+		return texte.toString();
+	}
+
+	/**
+	 * A row whose two dates are present and in order.
+	 */
+	private static final class Periode {
+
+		private final LocalDate debut;
+		private final LocalDate fin;
+
+		private Periode(LocalDate debut, LocalDate fin) {
+			this.debut = debut;
+			this.fin = fin;
+		}
+	}
 
 	/**
 	 * Returns the list last set by either update method, or the initial empty list if neither has
